The stop call on the status manager is empty, so when the network layer asks it to stop, the active connection state keeps running its loop on the background thread. Stopping should actually end the current state. It should also leave the manager in a state where a later status check can start a state again, even if that is the same one as before.

Today `stopAllStatus` has an empty body. The network layer calls `statusManager.stopAllStatus()` when it shuts things down, so it clearly expects the running state to end. Nothing happens, though. `currentStatus` keeps its loop on the single-thread executor and stays marked as current. The class already has a way to end a state cleanly: `checkStatus` calls `currentStatus.stopStatus()` when it switches states. According to the executor comment, that clears `isRunning`, so the old loop returns.

The fix is for `stopAllStatus` to do the same thing for the active state and then set `currentStatus` to null. Clearing the reference matters because of the guard `currentStatus != statusForReady` in `checkStatus`. If the stopped state stayed recorded as current, a later `checkStatus` that picks the same winner would skip the `startStatus` and `execute` calls. The manager would then look connected while no loop runs.

I also considered calling `stopStatus` on every entry in `statusList`, since the method name says "all". Only one state at a time is started and left running by this class, and I don't know what `stopStatus` does to a state that was never started, so I stop only the current one. Shutting down `executorStatusService` is also tempting. But the manager is reused after stopping, and a shut-down executor would reject the next `execute` call. The executor therefore stays alive, and the stopped loop simply returns. I make the method `synchronized` like `checkStatus`, so a stop cannot run in the middle of a switch coming from another thread.

A caller will notice that after `stopAllStatus`, `getCurrentStatus()` returns null until the next successful `checkStatus`. Code in the network layer calls `getCurrentStatus().send(...)` directly, so sending after a stop and before a new check would now hit a null. That is probably the right behaviour, since sending through a stopped state is meaningless, but it is a real difference. A second call to `stopAllStatus`, or one made before any check, finds `currentStatus` null and does nothing. The comment in `checkStatus` about skipping when the winner is already current needs a sentence saying that a stop resets this.

For example, suppose `ForegroundConnectedToConnector` is current and its loop is running. With the present lines, `stopAllStatus()` leaves it running and current. A following `checkStatus()` that picks the same state does nothing, because the winner equals `currentStatus`. With the new lines, `stopAllStatus()` calls its `stopStatus()` and `getCurrentStatus()` returns null. The following `checkStatus()` sees `currentStatus != statusForReady`, calls `startStatus()`, queues the loop again and records the state as current. A test should pin down three things: that a stop invokes `stopStatus` exactly once on the current state, that it nulls the current status, and that the same state is restarted by the next check.

@@ -51,8 +51,18 @@
 		initStatus();
 	}
 		
-	public void stopAllStatus()
+	/**
+	 * Stops the active state so its loop sees isRunning cleared and returns, and forgets it as
+	 * current. The executor stays alive, so a later checkStatus can start a state again, even the
+	 * same one. getCurrentStatus returns null until then.
+	 */
+	public synchronized void stopAllStatus()
 	{
+		if(currentStatus != null)
+		{
+			currentStatus.stopStatus();
+			currentStatus = null;
+		}
 	}
 	
 	
@@ -86,7 +96,7 @@
 		}
 		
 		// When no status passes, or the winner is already current, nothing is stopped or
-		// restarted.
+		// restarted. After stopAllStatus there is no current status, so any winner is started.
 		if(statusForReady != null && currentStatus != statusForReady)
 		{
 			if(currentStatus != null)
